Every brand check builds lowercased copies of the device's brand and manufacturer strings using the default locale, then runs a search that ignores letter case anyway. The copies never affect the answer and are thrown away at once. These checks run during startup view creation and while camera screens decide what to show, so the wasted allocation and scanning should go. All eleven checks must give the same answers for the values devices report, and must still read those values on each call. `getBrand()` and `getManufacturer()` must keep returning lowercase text to callers.

Each of the eleven `isX` functions has the same body: it calls `getBrand()` and `getManufacturer()` and hands both results to `matchesAny` with its own keyword array. The two getters do more than read a field. Each one takes the `Build` value, tests it with `TextUtils.isEmpty`, and returns `it.lowercase(Locale.getDefault())`. One check therefore costs two locale lookups and two lowercase conversions before any keyword is compared.

The conversion is redundant because of what happens next. `matchesAny` calls `contains` with `ignoreCase = true`, so it accepts a keyword in any mix of upper and lower case. Normalising the letters first and then comparing without regard to case does the same job twice. When a value contains an uppercase letter, the conversion allocates a new string that is garbage as soon as the check returns. When the value is already lowercase, the same string probably comes back, but its characters have still been scanned.

A single call is cheap, and I have no measurement that says otherwise. The reason to care is where the calls happen. Startup view creation asks one of these checks, and so does the view control that decides about a permission prompt on the camera screen. Those are places where short-lived garbage on the main thread is unwelcome, and callers should be able to ask a brand question without thinking about its cost.

The fix is to separate reading a value from lowercasing it. I give the existing lookup bodies to two private functions, `readBrand` and `readManufacturer`, which return the `Build` string exactly as reported. `getBrand()` and `getManufacturer()` then become thin wrappers that lowercase that result. The checks use the raw readers, and anyone who asks for the text itself still gets the lowercase form, because that is what those two functions return today.

With eleven identical call sites, I do not want to repeat the pair of raw reads in each. A private `deviceMatches` takes the keyword array, calls both readers and delegates to `matchesAny`. Each check then states only which array it uses. This also means that how device values are obtained for matching is decided in one place, so a later check cannot easily go back to the lowercasing getters by copying its neighbour.

The opposite simplification is tempting: keep the lowercase getters and drop `ignoreCase` from the search. That would be wrong in some locales. Take an invented keyword "tiril" and a device that reports "TIRIL". With a Turkish default locale, `lowercase` turns each capital I into a dotless ı, which gives "tırıl". An exact search for "tiril" in that string fails. The case-insensitive comparison succeeds, because the dotless ı and the ordinary i share the same uppercase letter. The tolerant comparison is the half of the work that has to stay.

Another option is to compute the strings, or the eleven answers, once and keep them. `Build` values do not change during a normal process, so that would save a little more. However, the file comment says that each check reads both values fresh, and tests that replace `Build` fields between cases would start to depend on which case touched the object first. Once the copies are gone, what remains is two field reads, two emptiness tests and a short search, which does not justify stored state.

Here is an ordinary input, again with the invented keyword "tiril" and an English locale. The brand is "Tiril" and the manufacturer is "TIRIL Mobile". Under the present code the getters produce "tiril" and "tiril mobile", two new strings, and `matchesAny` returns true on the brand. With the raw readers, `matchesAny` receives "Tiril" and "TIRIL Mobile" directly, finds the keyword in "Tiril" while ignoring case, and also returns true. The answer is the same and neither copy is made.

The Turkish case works out equally well. Today "TIRIL" becomes "tırıl" and matches only because the search ignores case. After the change "TIRIL" is compared as it stands, and capital I against i is a plain case difference, so the result is still true. The check no longer consults the default locale at all, which removes a dependency that had no useful effect on the answer.

Empty values need the same care as before. If `Build.BRAND` is empty or null, the early `return` inside `let` is skipped and the expression falls through to `UNKNOWN`. That branch moves into `readBrand` unchanged, so a check still receives "unknown", which the file comment says none of the keyword arrays match. `getBrand()` lowercases "unknown" and gets the same text back, so its callers see no difference either.

There is one theoretical difference. The capital dotted İ lowercases to two characters outside Turkish-style locales, so a present check would miss a keyword that the raw comparison finds. The keywords are plain Latin letters and `Build` values are almost certainly ASCII, where the two approaches agree for every letter. I accept that corner, since the only possible effect is recognising a spelling that is missed today.

Some comments have to follow the code. The file comment says that the search runs over lowercased values, which stops being true for the checks. The remark inside `getBrand` about the early return belongs with the lookup, so it moves to `readBrand` and speaks of the reported value. I also want a short comment beside the `contains` call in `matchesAny`. Until now somebody could have removed `ignoreCase` and seen no failure in most locales, whereas from here on that flag alone handles uppercase device values.

`matchesAny` itself keeps its signature and its loop. It is public and takes plain strings, so other code may pass its own values, and nothing about the saving requires it to behave differently. The public `isX` functions also keep their names and return type. The media utility that stores two of these answers in properties, and the attribution check that returns to one of them in a condition, compile and behave as they do now.

A test should set the two `Build` fields and pin each of the eleven checks for a lowercase, an uppercase and a mixed-case value, with the keyword once only in the brand and once only in the manufacturer. It should repeat the uppercase cases under a Turkish default locale, because that guards the `ignoreCase` flag. Empty values in both fields should make every check false and both getters return "unknown". Finally, `getBrand()` and `getManufacturer()` should still return lowercase text for a mixed-case value, and changing a field between two calls should change the next answer.

@@ -1,9 +1,9 @@
 /*
- * Identifies the device maker by searching the lowercased Build.BRAND and Build.MANUFACTURER for
- * brand keywords. Each isX check reads both values fresh and passes them, with its keyword array,
- * to matchesAny. matchesAny does a case-insensitive substring test, and the device matches when
- * either value contains any keyword. Empty or unreadable values become "unknown", which none of
- * the keyword arrays match.
+ * Identifies the device maker by searching Build.BRAND and Build.MANUFACTURER for brand keywords.
+ * Each isX check reads both values fresh and passes them as reported, without making lowercased
+ * copies, to matchesAny with its keyword array. matchesAny does a case-insensitive substring test,
+ * and the device matches when either value contains any keyword. Empty or unreadable values become
+ * "unknown", which none of the keyword arrays match.
  */
 package com.ai.marki.common.util
 
@@ -75,121 +75,84 @@
      * 检查是否是Honor品牌
      */
     fun isHonor(): Boolean {
-        return matchesAny(
-            getBrand(),
-            getManufacturer(),
-            HONOR_BRANDS
-        )
+        return deviceMatches(HONOR_BRANDS)
     }
 
     /**
      * 检查是否是华为品牌
      */
     fun isHuawei(): Boolean {
-        return matchesAny(
-            getBrand(),
-            getManufacturer(),
-            HUAWEI_BRANDS
-        )
+        return deviceMatches(HUAWEI_BRANDS)
     }
 
     /**
      * 检查是否是联想品牌
      */
     fun isLenovo(): Boolean {
-        return matchesAny(
-            getBrand(),
-            getManufacturer(),
-            LENOVO_BRANDS
-        )
+        return deviceMatches(LENOVO_BRANDS)
     }
 
     /**
      * 检查是否是魅族品牌
      */
     fun isMeizu(): Boolean {
-        return matchesAny(
-            getBrand(),
-            getManufacturer(),
-            MEIZU_BRANDS
-        )
+        return deviceMatches(MEIZU_BRANDS)
     }
 
     /**
      * 检查是否是摩托罗拉品牌
      */
     fun isMotorola(): Boolean {
-        return matchesAny(
-            getBrand(),
-            getManufacturer(),
-            MOTOROLA_BRANDS
-        )
+        return deviceMatches(MOTOROLA_BRANDS)
     }
 
     /**
      * 检查是否是红魔品牌
      */
     fun isNubia(): Boolean {
-        return matchesAny(
-            getBrand(),
-            getManufacturer(),
-            NUBIA_BRANDS
-        )
+        return deviceMatches(NUBIA_BRANDS)
     }
 
     /**
      * 检查是否是一加品牌
      */
     fun isOneplus(): Boolean {
-        return matchesAny(
-            getBrand(),
-            getManufacturer(),
-            ONEPLUS_BRANDS
-        )
+        return deviceMatches(ONEPLUS_BRANDS)
     }
 
     /**
      * 检查是否是OPPO品牌
      */
     fun isOppo(): Boolean {
-        return matchesAny(
-            getBrand(),
-            getManufacturer(),
-            OPPO_BRANDS
-        )
+        return deviceMatches(OPPO_BRANDS)
     }
 
     /**
      * 检查是否是三星品牌
      */
     fun isSamsung(): Boolean {
-        return matchesAny(
-            getBrand(),
-            getManufacturer(),
-            SAMSUNG_BRANDS
-        )
+        return deviceMatches(SAMSUNG_BRANDS)
     }
 
     /**
      * 检查是否是Vivo品牌
      */
     fun isVivo(): Boolean {
-        return matchesAny(
-            getBrand(),
-            getManufacturer(),
-            VIVO_BRANDS
-        )
+        return deviceMatches(VIVO_BRANDS)
     }
 
     /**
      * 检查是否是Xiaomi品牌
      */
     fun isXiaomi(): Boolean {
-        return matchesAny(
-            getBrand(),
-            getManufacturer(),
-            XIAOMI_BRANDS
-        )
+        return deviceMatches(XIAOMI_BRANDS)
+    }
+
+    /**
+     * Matches this device's values as reported; matchesAny ignores case, so none are lowercased.
+     */
+    private fun deviceMatches(brands: Array<String>): Boolean {
+        return matchesAny(readBrand(), readManufacturer(), brands)
     }
 
     /**
@@ -203,6 +166,8 @@
         brands: Array<String>
     ): Boolean {
         for (value in brands) {
+            // The isX checks pass values as the device reports them, so ignoreCase is what makes
+            // uppercase values match.
             if (brand.contains(
                     value,
                     ignoreCase = true
@@ -219,12 +184,19 @@
     }
 
     fun getBrand(): String {
-        // The return inside let exits getBrand directly with the lowercased value, so UNKNOWN is
+        return readBrand().lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Build.BRAND exactly as the device reports it, or UNKNOWN.
+     */
+    private fun readBrand(): String {
+        // The return inside let exits readBrand directly with the reported value, so UNKNOWN is
         // reached only when the value is empty or null.
         return try {
             Build.BRAND.let {
                 if (!TextUtils.isEmpty(it)) {
-                    return it.lowercase(Locale.getDefault())
+                    return it
                 }
                 UNKNOWN
             }
@@ -241,10 +213,17 @@
      * Same lookup as getBrand, but on Build.MANUFACTURER.
      */
     fun getManufacturer(): String {
+        return readManufacturer().lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Same lookup as readBrand, but on Build.MANUFACTURER.
+     */
+    private fun readManufacturer(): String {
         return try {
             Build.MANUFACTURER.let {
                 if (!TextUtils.isEmpty(it)) {
-                    return it.lowercase(Locale.getDefault())
+                    return it
                 }
                 UNKNOWN
             }
